The model keeps money, build area, status and customer level only as raw text, and every screen that needs a number has to parse it on its own. A blank value, stray spaces or a non-numeric entry then either crashes that caller or gets handled differently in each place. The model should also offer numeric readings of these four values. Missing or malformed text should give "no value" instead of an exception, and the raw getters should keep returning exactly what they return today. Dates stay as text for now.

The class takes fourteen strings in its constructor and hands each back through a plain getter. Nothing in it interprets the values. The comment on the money field says so outright: amounts, areas, dates and level are kept as raw strings, and callers must convert and validate them themselves. That puts the burden on every consumer. The list adapter appends "元" to getMoney(), the info activity copies getMoney() and getBuildArea() into text fields, and both pass getCustomerLevel() into a MessageObject. Any logic that needs to compare a price, sort by area or branch on a level has to write its own parsing, with its own idea of what a blank or garbled value means.

What is missing is a single place, tied to this record, that answers "what number is this field, if any". The natural home is the model itself, because it is the only thing that knows which fields are meant to be numeric. I want parsed getters for money, build area, status and customer level, sitting next to the raw getters they mirror.

I considered two other routes. The first is to change the field types to BigDecimal or Integer and parse in the constructor. That breaks the existing getters, which callers use as text and tests compare against strings such as "3500000" and "118". It would also change what gets serialized. The class comment warns about this, and the instances are probably carried between screens as Serializable extras. The second route is a separate utility class with parse helpers. That is more ceremony, and it still leaves each caller to remember which fields to pass through it. Keeping the fields and raw getters exactly as they are and adding read-only parsed views keeps every current caller intact.

On types: money and build area can carry fractions. An area of "118.5" is plausible, and money may come with decimals. I use BigDecimal for these two so nothing is rounded and there is no binary floating-point drift on prices. Status and customer level look like small codes. The test expects "1", "3" and "2" for them, so Integer fits. I return boxed values rather than primitives so that null can stand for "absent or unreadable", which is the case callers most need to tell apart.

Parsing goes through two private static helpers, parseDecimal and parseInteger, placed just after the constructor. Each treats null as absent and trims surrounding whitespace. After trimming it treats an empty string as absent. Otherwise it tries new BigDecimal(...) or Integer.valueOf(...) and catches NumberFormatException, returning null. I catch only that exception. Anything else would be a genuine bug and should not be swallowed. The helpers are static because they touch no state, and private because they are not meant as a general parsing API.

The public additions are getBuildAreaValue(), getMoneyValue(), getStatusValue() and getCustomerLevelValue(). Each sits directly below its raw counterpart so the pairing is obvious. Each has a short doc comment saying it returns null when the text is missing or not a number. No getter caches its result. The fields never change after construction, so recomputing is cheap and correct, and a cache would add a field, which I want to avoid.

Some concrete values. With the data the test builds, getMoney() returns "3500000" today and afterwards, and getMoneyValue() returns a BigDecimal equal to 3500000. getBuildArea() returns "118", and getBuildAreaValue() returns 118. getCustomerLevel() returns "2", and getCustomerLevelValue() returns 2. getStatus() of "1" or "3" gives getStatusValue() of 1 or 3. If the server sends " 118.5 " for the area, the raw getter still returns the text with its spaces, and the parsed getter returns 118.5. If money arrives as null, an empty string, or text such as "面议", getMoneyValue() returns null where a caller's own Double.parseDouble would have thrown.

There are edge cases in what counts as numeric. BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000. I leave that in, because it is still a correct number. A leading plus sign parses under both constructors. "2.0" for level fails Integer.valueOf and yields null. That is deliberate: a level or status is a code, not a measurement, and I would rather report it as unreadable than guess. Thousands separators such as "3,500,000" also give null. I do not strip them, because I cannot tell from this class whether the data ever contains them, and silently reinterpreting text is worse than reporting it as unreadable.

Dates are the one category in the field comment that I leave alone. CREATE_DATE and LAST_DATE come from the server in a format this class does not document. Picking a pattern here would be a guess, and a wrong pattern would quietly produce wrong dates. I rewrite the field comment so it stays true. It says the raw getters return the text unchanged, that the four parsed getters exist and return null on missing or non-numeric input, and that dates are still unparsed.

One more consequence needs stating. The class has no serialVersionUID, so the runtime derives one from the class structure, and that computation includes public methods. Adding four public getters therefore changes the derived identifier, even though no field changes. The class comment already flags this. Instances are probably only handed between screens within one running process, where old and new never meet. If any copy is ever written to disk, that still has to be checked. I do not add an explicit serialVersionUID now, because one chosen by hand would not match what older builds computed anyway.

Beyond the new import of java.math.BigDecimal, nothing else needs to change. The constructor, its parameter order, the fields and all fourteen raw getters stay exactly as they are. The CustomerManager construction call keeps compiling, and the adapter and activity keep getting the same strings.

A test should pin the round trip for the values the existing test already uses: "3500000", "118", "2", "1" and "3" map to the matching numbers. It should cover null, empty and whitespace-only input giving null for all four parsed getters. It should check trimmed input such as " 118.5 " and a non-numeric money string giving null. It should check "2.0" for customer level giving null. It should also assert that the raw getters still return the untrimmed original text, so nobody later "fixes" them to return normalised values.

@@ -8,6 +8,7 @@
 package com.ixmerex.yijiashuopro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KanfangModel implements Serializable {
     private String CREATER;
@@ -21,9 +22,10 @@
     private String id;
     private String managerId;
     /**
-     * Amounts, areas, dates and level are all kept as raw strings. Nothing here parses or
-     * validates them, so callers must convert the text and handle null or malformed values
-     * themselves.
+     * Amounts, areas, dates and level are all kept as raw strings, exactly as they arrive, and the
+     * raw getters return that text unchanged. Money, build area, status and customer level also
+     * have parsed getters that trim the text and return null when it is missing or not a number.
+     * Dates are still not parsed, so callers must convert them themselves.
      */
     private String money;
     private String sourceName;
@@ -57,6 +59,44 @@
     }
 
 
+    /**
+     * Trims the text and reads it as a decimal number. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a whole number. Returns null for null, blank, fractional or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCREATER() {
         return CREATER;
     }
@@ -71,6 +111,13 @@
 
     public String getBuildArea() {
         return buildArea;
+    }
+
+    /**
+     * The build area as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return parseDecimal(buildArea);
     }
 
     public String getBuildId() {
@@ -101,6 +148,13 @@
         return money;
     }
 
+    /**
+     * The money amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
 
     public String getSourceName() {
         return sourceName;
@@ -110,7 +164,21 @@
         return status;
     }
 
+    /**
+     * The status as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStatusValue() {
+        return parseInteger(status);
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
+
+    /**
+     * The customer level as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCustomerLevelValue() {
+        return parseInteger(customerLevel);
+    }
 }
